Reading the first column of a large query result is slower than it needs to be. The rows are only ever walked once from top to bottom, yet whenever the platform cursor runs past its window it reloads rows that have already been read, so long results cost extra refills. Make long reads cheaper for every kind, with the same lists returned and older Android versions still working.

All three readers have the same shape: open the cursor through gf.t1_2.Y, size an ArrayList from getCount, then loop on moveToNext and take column 0. Nothing ever steps backwards. The cursor is not told that, though. Android's SQLiteCursor holds rows in a window of limited size, and when a move lands outside it, the default is to refill from about a third of a window before the requested row. That suits a scrolling list, but here those earlier rows are already in the result. Each refill also runs the query again and skips ahead to its start position, so extra refills get more expensive the deeper the read goes.

The loop itself offers little to trim. Presizing already avoids list growth, and dropping getCount would gain nothing, because moving the cursor needs the count anyway. Paging the query by hand would mean changing the SQL, which does not belong in these readers. SQLiteCursor has a setting for exactly this access pattern, setFillWindowForwardOnly, which makes a refill begin at the requested row. I put it in one small private helper that takes the freshly opened cursor and hands the same object back, so each reader only wraps its existing open call.

Take 3000 rows of even size with 900 fitting in a window. At present the first fill covers rows 0 to 899, and asking for row 900 refills from row 600, so later refills start at 1200, 1800 and 2400: five fills in total. With the setting on, fills start at 0, 900, 1800 and 2700, which is four. At 9000 rows the same arithmetic gives fifteen fills against ten. A result of 50 short rows fits in the first window and behaves the same either way.

Two conditions guard the call. The method only exists from API 28, so on older versions the cursor is left alone and reads as it does today. The cursor that comes back is probably a plain SQLiteCursor, but its declared type is just Cursor, so I check with instanceof and pass a wrapper or any other implementation through untouched. The setting has to be applied before getCount, which triggers the first fill. Wrapping the open call guarantees that order, and rows already in a window would remain valid in any case.

The values, their order and the list types do not change, and neither does what happens when opening the query fails, since the helper only runs once a cursor exists. A test should read a result spanning several windows for kinds 0, 1 and 2 and compare every element in order, paying particular attention to rows around a window boundary. It should also cover an empty result, and a cursor that is not a SQLiteCursor, to confirm that both still give the expected list.

@@ -7,6 +7,8 @@
 package app.vod4;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.os.Build;
 
 
 import java.util.ArrayList;
@@ -44,10 +46,25 @@
             }
         }
     }
+
+    /**
+     * Tells a platform cursor that its rows are read once, from first to last, and returns the same
+     * cursor. By default a window refill starts about a third of a window before the requested row,
+     * which loads rows again that the readers below have already copied into their list.
+     */
+    private static Cursor forwardOnly(Cursor cursor) {
+        // The setting exists from API 28 on, and only on SQLiteCursor; any other cursor is returned
+        // as it came. It must be made before getCount, which fills the first window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cursor instanceof SQLiteCursor) {
+            ((SQLiteCursor) cursor).setFillWindowForwardOnly(true);
+        }
+        return cursor;
+    }
+
     private List<String> call1(){
         room.RoomDatabase db = (room.RoomDatabase) owner.database;
         x8.q_2 sqlQuery = query;
-        Cursor cursor = gf.t1_2.Y(db, sqlQuery, false);
+        Cursor cursor = forwardOnly(gf.t1_2.Y(db, sqlQuery, false));
         try {
             // The list is sized from getCount so it need not grow while filling; a query with no
             // rows returns an empty list, not null.
@@ -64,7 +81,7 @@
     private List<String> call2(){
         room.RoomDatabase db = (room.RoomDatabase) owner.database;
         x8.q_2 sqlQuery = query;
-        Cursor cursor = gf.t1_2.Y(db, sqlQuery, false);
+        Cursor cursor = forwardOnly(gf.t1_2.Y(db, sqlQuery, false));
         try {
             List<String> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) result.add(cursor.getString(0));
@@ -77,7 +94,7 @@
     private List<Long> call0() {
         room.RoomDatabase db = (room.RoomDatabase) owner.database;
         x8.q_2 sqlQuery = query;
-        Cursor cursor = gf.t1_2.Y(db, sqlQuery, false);
+        Cursor cursor = forwardOnly(gf.t1_2.Y(db, sqlQuery, false));
         try {
             // The same loop as the string readers, but getLong(0) turns column 0 of each row into
             // a boxed Long.
